The gap that decides when a chat row gets its own time header is fixed at three minutes. Screens that want tighter or looser grouping cannot change it. Please make the gap configurable for all chat rows, and keep three minutes as the default so current behaviour stays.

Today bindCommon hides the time header on every recycled holder. For any row past the first, it shows the header again only when the message's time minus the previous item's timeForOrder() is at least 3 * 60 * 1000. That literal is the only knob, and nothing outside the class can reach it. A host screen that wants a header on every message, or one only after long pauses, has to subclass or copy the delegate.

The class already has a pattern for settings that apply to every delegate: the static actionHandler with its static setActionHandler, which the adapter calls once. I follow the same shape. A public constant DEFAULT_TIME_HEADER_GAP_MILLIS holds the three minutes. A static timeHeaderGapMillis starts at that value, and a static setTimeHeaderGap changes it. I rejected a constructor parameter: the subclasses call the existing constructor with only a direction, so that would mean touching every delegate and its construction site. It would also let two delegates in the same list disagree about grouping, which makes no sense for a single time column.

The comparison stays >=, so a gap of 0 means every row shows a header, provided the items are in time order. A negative gap has no sensible meaning, so the setter throws IllegalArgumentException instead of silently showing headers everywhere. The first row still always gets a header, whatever the setting. The comment on the comparison and the trailing comment both spoke of 3 minutes as fixed, so they need to describe the default instead. A test should pin down that the default still splits 10:02:59 from 10:03:00 after a 10:00:00 message, and that a changed gap moves that boundary.

Take a previous item at 10:00:00 and a message at 10:01:30, a difference of 90000 ms. Under the current lines, 90000 < 180000, so there is no header. With the new lines and the gap left at its default, the result is the same. After setTimeHeaderGap(60000), 90000 >= 60000, so the row shows a header. After setTimeHeaderGap(0), even a message at 10:00:00 gets one.

@@ -51,6 +51,24 @@
         BaseChatDelegate.actionHandler = actionHandler;
     }
 
+    public static final long DEFAULT_TIME_HEADER_GAP_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Gap in milliseconds between a row and the item before it at or above which the row shows
+     * its own time header. Static like the action handler, so it applies to every delegate.
+     */
+    private static long timeHeaderGapMillis = DEFAULT_TIME_HEADER_GAP_MILLIS;
+
+    /**
+     * Sets the time header gap for all delegates; 0 shows a header on every row.
+     */
+    public static void setTimeHeaderGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        BaseChatDelegate.timeHeaderGapMillis = gapMillis;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ViewHolder holder = ViewHolder.createViewHolder(inflater.getContext(),
@@ -86,9 +104,9 @@
             // The item just before this row must implement OrderedMessage, whatever its row type,
             // or this cast fails.
             OrderedMessage preMessage = (OrderedMessage) getAdapter().getItems().get(position - 1);
-            // 3 * 60 * 1000 is 180000 ms: after a message at 10:00:00, one at 10:02:59 gets no
-            // header and one at 10:03:00 does.
-            if (message.getDate().getTime() - preMessage.timeForOrder() >= 3 * 60 * 1000) { // 超过 3min 重新显示时间
+            // With the default gap of 180000 ms (3 * 60 * 1000): after a message at 10:00:00, one
+            // at 10:02:59 gets no header and one at 10:03:00 does.
+            if (message.getDate().getTime() - preMessage.timeForOrder() >= timeHeaderGapMillis) { // 超过间隔(默认 3min)重新显示时间
                 holder.setVisible(R.id.time, true);
                 holder.setText(R.id.time, DateUtils.formatRelativeTimeInZone(message.getDate().getTime()).trim());
             }
